When a password change is rejected locally, the only feedback is a short tip that disappears after a moment. Nothing on the form shows which of the three fields is wrong, and focus stays wherever it was. The user has to remember the message and guess which field to fix. When a check fails, the offending field should be marked with the same message and receive focus. While the user corrects it, the mark should update and clear as soon as the field becomes valid. The order of checks, the tips and the request itself stay as they are.

Today `submitPasswordChange` runs one long chain of nested if/else branches. It checks the old password for emptiness first. It then checks the new password for emptiness, for a length between 6 and 16, and against `^\w+$`. Last it checks that the repeat is non-empty and equal to the new password. Each failure calls `TipToaster.showTip` with its own string and stops there. Only when everything passes does it call `RemoteCommands.changePassword` and show progress. The logic is correct, but a failure leaves no trace on the form.

Two inputs show the gap. Take old "x", new "abc12" and repeat "abc12". The chain passes the old password, reaches the length check and shows `password_lenth`. Nothing else happens, and the cursor may still be in the repeat field. Take old "x", new "abcdef" and repeat "abcdeg". Everything passes until the equality test, which shows `password_diffrent`. Again no field is marked, so the user has to work out that the repeat, or the new password, needs retyping.

I want two things. First, a failed check should attach its message to the field it concerns and move focus there. Second, that mark should be re-evaluated as the user types, so it disappears once the field is valid. `EditText.setError` with `requestFocus` is the platform's own way to do this. `setError(null)` clears it, and `getError()` tells me whether a field is currently marked. All of these live on the view type the file already uses, so no new dependency is involved.

To do that cleanly I have to pull the checks out of the nested chain. The live recheck needs the same rules per field that the submit path uses. Copying the rules into a watcher would let the two sets drift apart. So I am splitting the chain into three small functions, one each for the old, new and repeat field, and each returns the string resource of the first failing rule or 0. A generated resource id is never 0, so 0 safely means "passes". The submit path becomes a flat sequence: check old, then new, then repeat, return at the first non-zero result, and otherwise send the request exactly as before. The order of checks inside the new-password function is unchanged: empty, then length, then pattern. The bounds stay `< 6 || > 16`.

The submit path now reads all three texts up front instead of reading the later ones only after the earlier checks pass. Reading an `EditText` has no side effects, so this changes nothing observable. It does let the checks be written as a flat sequence.

The regex is also compiled once into a static `Pattern` instead of on every submit. The expression `^\\w+$` and the `matches()` call stay identical, so "abc-123" still fails on the hyphen and "abc_123" still passes. This isn't a performance fix for its own sake. The live recheck can run the pattern on every keystroke, and compiling it each time would be wasteful there.

A single helper handles the failure. It shows the tip exactly as today, sets the same string as the field's error, and requests focus. Keeping the tip matters: the task says the tips stay, and a user who never looks at the field still gets the message. Because `setError` only shows its popup on the focused field, `requestFocus` is what actually makes the inline message visible at once.

For live updates I am attaching one `TextWatcher` per field in `onCreate`, after the listeners are set up. A watcher does nothing to a field unless that field already carries an error. That is deliberate. If watchers validated from the first keystroke, typing a new password would flash "too short" after one character, which is nagging rather than helpful. With the `getError() != null` guard, errors appear only after a submit attempt and then follow the user's corrections. In the first example, after the failed submit the new-password field shows the length message. Typing a sixth character makes "abc123" pass length and pattern, so the recheck returns 0 and the mark clears.

The cross-field case needs care. The repeat check depends on the new password, so editing the new field can fix or break the repeat. The watcher on the new field therefore also rechecks the repeat field, again only if the repeat is already marked. In the second example the repeat carries `password_diffrent` after the failed submit. If the user changes the new password to "abcdeg" instead of touching the repeat, the recheck of the repeat sees two equal strings and clears its mark. Without this step the repeat would keep a stale error even though the form is now valid.

A per-field dispatcher maps an `EditText` to its check by identity, using the same `==` comparison `onClick` already uses for the button. The watcher is a small private inner class that holds its field. `beforeTextChanged` and `onTextChanged` are empty, and the work happens in `afterTextChanged`, when the text has settled. I need imports for `Editable` and `TextWatcher`. Nothing visible outside the class changes. Another page still starts this one through an explicit `Intent` and needs nothing new. `onHandlerMessage`, the mark comparison and the success path stay untouched, and the request is still sent only after every check passes, with `showProgress(true)` afterwards. The doc comment on the submit method has to describe the marking and live update as well, or it becomes incomplete.

Some edge cases need a look. A submit with an empty old password marks only the old field and returns. The other fields are untouched, and any older marks on them stay until their own text changes, the new password changes in the case of the repeat, or a later submit reaches them. That matches "stop at the first failure". Calling `setError` inside the watcher does not change the text, so it cannot trigger the watcher again. A successful submit leaves no marks behind, because each field was rechecked to valid before it could pass.

A test should pin the following. "abc12" marks the new field with the length string and focuses it, and appending "3" clears it. "abc-123" marks the pattern string. Mismatched repeats mark the repeat field, and fixing the new password to match clears that mark. The tip sequence for each failing input is the same as before. A fully valid form still triggers exactly one `changePassword` call.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 
 public class ChangePasswordPage extends BaseActivity implements View.OnClickListener, PageActionListener {
 	private static final String TAG = ChangePasswordPage.class.getSimpleName();
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w+$");
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText repeatPasswordEdit;
@@ -38,6 +41,9 @@
 		repeatPasswordEdit = (EditText) findViewById(R.id.repeatedNewPasswordEditText);
 		submitButton = (Button) findViewById(R.id.button);
 		submitButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(new RecheckWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new RecheckWatcher(newPasswordEdit));
+		repeatPasswordEdit.addTextChangedListener(new RecheckWatcher(repeatPasswordEdit));
 	}
 
 	/**
@@ -45,36 +51,70 @@
 	 * must be non-empty. The new one must be non-empty, 6 to 16 characters long, and match ^\w+$
 	 * (ASCII letters, digits and underscore only). The repeat must be non-empty and equal to the
 	 * new one. For example, "abc12" fails the length check and "abc-123" fails the pattern.
+	 * The failing field also gets the tip as its inline error and takes focus; once marked, the
+	 * error is rechecked as the user types and cleared when the field passes.
 	 */
 	private void submitPasswordChange() {
 		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		int tipRes = checkOldPassword(oldPassword);
+		if (tipRes != 0) {
+			markInvalid(oldPasswordEdit, tipRes);
+			return;
+		}
+		tipRes = checkNewPassword(newPassword);
+		if (tipRes != 0) {
+			markInvalid(newPasswordEdit, tipRes);
+			return;
+		}
+		tipRes = checkRepeatPassword(newPassword, repeatPassword);
+		if (tipRes != 0) {
+			markInvalid(repeatPasswordEdit, tipRes);
+			return;
+		}
+		changeMark = RemoteCommands.changePassword(oldPassword, newPassword);
+		// The progress dialog appears after the request has been sent.
+		showProgress(true);
+	}
+
+	/** Returns the tip for the old password, or 0 when it passes. */
+	private int checkOldPassword(String oldPassword) {
 		if (oldPassword.length() == 0) {
-			TipToaster.showTip(ChangePasswordPage.this, R.string.password_input_old);
-		} else {
-			String newPassword = newPasswordEdit.getText().toString();
-			if (newPassword.length() == 0) {
-				TipToaster.showTip(ChangePasswordPage.this, R.string.password_input_new);
-			} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-				TipToaster.showTip(ChangePasswordPage.this, R.string.password_lenth);
-			} else {
-				Pattern pattern = Pattern.compile("^\\w+$");
-				boolean isMatch = pattern.matcher(newPassword).matches();
-				if (!isMatch) {
-					TipToaster.showTip(ChangePasswordPage.this, R.string.password_wrong);
-				} else {
-					String repeatPassword = repeatPasswordEdit.getText().toString();
-					if (repeatPassword.length() == 0) {
-						TipToaster.showTip(ChangePasswordPage.this, R.string.password_input_new_again);
-					} else if (!newPassword.equals(repeatPassword)) {
-						TipToaster.showTip(ChangePasswordPage.this, R.string.password_diffrent);
-					} else {
-						changeMark = RemoteCommands.changePassword(oldPassword, newPassword);
-						// The progress dialog appears after the request has been sent.
-						showProgress(true);
-					}
-				}
-			}
+			return R.string.password_input_old;
 		}
+		return 0;
+	}
+
+	/** Returns the tip for the first failing rule of the new password, or 0 when it passes. */
+	private int checkNewPassword(String newPassword) {
+		if (newPassword.length() == 0) {
+			return R.string.password_input_new;
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return R.string.password_lenth;
+		}
+		if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+			return R.string.password_wrong;
+		}
+		return 0;
+	}
+
+	/** Returns the tip for the repeated password, or 0 when it passes. */
+	private int checkRepeatPassword(String newPassword, String repeatPassword) {
+		if (repeatPassword.length() == 0) {
+			return R.string.password_input_new_again;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return R.string.password_diffrent;
+		}
+		return 0;
+	}
+
+	private void markInvalid(EditText field, int tipRes) {
+		TipToaster.showTip(ChangePasswordPage.this, tipRes);
+		field.setError(getString(tipRes));
+		field.requestFocus();
 	}
 
 	@Override
@@ -82,6 +122,25 @@
 		if (v == submitButton) {
 			submitPasswordChange();
 		}
+	}
+
+	private int checkField(EditText field) {
+		String newPassword = newPasswordEdit.getText().toString();
+		if (field == oldPasswordEdit) {
+			return checkOldPassword(oldPasswordEdit.getText().toString());
+		} else if (field == newPasswordEdit) {
+			return checkNewPassword(newPassword);
+		}
+		return checkRepeatPassword(newPassword, repeatPasswordEdit.getText().toString());
+	}
+
+	/** Updates the inline error of a field that is already marked; unmarked fields stay quiet. */
+	private void recheckField(EditText field) {
+		if (field.getError() == null) {
+			return;
+		}
+		int tipRes = checkField(field);
+		field.setError(tipRes == 0 ? null : getString(tipRes));
 	}
 
 	@Override
@@ -99,6 +158,31 @@
 		}
 	}
 
+	private class RecheckWatcher implements TextWatcher {
+		private final EditText field;
+
+		RecheckWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckField(field);
+			if (field == newPasswordEdit) {
+				// The repeat check depends on the new password.
+				recheckField(repeatPasswordEdit);
+			}
+		}
+	}
+
 	@Override
 	public void hideNetworkStatus() {
 		finish();
